The login request stores its capability, extended capability and event settings as text, yet the values callers choose from are numeric bit flags. Today each caller has to combine the flags, choose a wide enough number type and turn the result into text itself. A slip there still compiles and sends the wrong abilities. Callers should be able to hand over the flags directly for all three settings and have them stored as decimal text, with no flags meaning "0". The existing text setters must keep working as they do. It should also be clear which flags belong to the extended setting.

The request carries three settings that are really bit masks but are held as strings: caps, capsex and events. Their setters do nothing except assign the text they receive. The comments inside them say the rest: the flags are numbers, and the caller has to combine them and convert the result before calling. So the class defines the vocabulary but leaves the last step, which is the same for every caller, to be written again each time.

That step is small, but it has several ways to go wrong without any complaint from the compiler. The text could be made with a hexadecimal conversion, so that the mask 0x10003 becomes "10003" instead of "65539", and both look like plausible numbers. A caller could also add flags instead of ORing them, which works until the same bit turns up twice and carries into its neighbour. Nothing in the setter can notice either mistake, because by then it only sees a string.

The extended setting has the worst trap. The comment in setCapsex warns that the mask must be built in a long, because CAPEX_MYDEVICE is 0x80000000L and CAPEX_DFF is 0x200000000L. Java does not enforce this when a caller accumulates with a compound assignment: an int variable that starts as CAPEX_NC and is then updated with |= CAPEX_DFF compiles, narrows silently and still holds 1. The ability is gone and the text "1" looks perfectly normal. With CAPEX_MYDEVICE the same pattern leaves a negative int, and its text is "-2147483647" where "2147483649" is wanted.

I therefore want the class to accept the flags themselves and do the combining and conversion in one place. That means one flag-taking method for each of the three settings, setCapsFlags, setCapsexFlags and setEventsFlags, all resting on a static helper, formatFlags. The helper sits beside formatParam, which already plays the same part for values joined with semicolons, so the class gains a second formatter of a familiar kind and no new concept.

I considered overloading the existing setter names and decided against it. If setCaps existed both for a String and for a variable number of ints, a call passing a bare null would match the String and the int array equally well and stop compiling. The header says null is accepted today, so some caller may well do that. Distinct names avoid the question entirely, and the text setters keep their signatures and their bodies apart from the comments.

Changing the fields to numeric types would look cleaner still, but it is not open to me. The header states that the fields carry ProtoMember tags which fix their positions on the wire, and turning a string into an integer under the same tag changes the encoding. The class is also registered with its response type for command 10202, so a server expects this layout. The fields stay strings, and the new methods only decide what text goes into them.

Parameter types deserve some care. The caps and events flags are ints, so their methods take ints, and passing a long such as CAPEX_MYDEVICE to setCapsFlags is rejected at compile time. The capsex method takes longs, and the int constants that belong there widen on their own. The existing comment notes that every int capsex constant is positive, so widening brings in no sign bits. Because a Java int array cannot be handed to a long parameter list, formatFlags needs an int form and a long form; each is a short loop, and I prefer that small repetition to giving up the type check.

Taking a variable number of flags also covers the caller who already has a mask. A single combined value is just a list of one, so setCapsFlags accepts either three separate flags or their OR, with the same result. Using OR rather than a sum means that repeating a flag, or mixing a composite value with a flag it already contains, does no harm.

As a concrete case, take CAP_SIMPLE_IM, CAP_IM_SESSION and CAP_OFFLINE_FILE. Under the present lines the caller computes 0x1 | 0x2 | 0x10000, gets 65539, converts it and passes the string. Under the new lines the caller passes the three constants to setCapsFlags and getCaps returns "65539". For events, EVENTS_CONTACT, EVENTS_SYSTEM_MESSAGE and EVENTS_SYSTEM_NOTIFY combine to 0x45, and the stored text is "69". For capsex, CAPEX_NC with CAPEX_MYDEVICE gives "2147483649", with no chance for the caller to lose the upper bit along the way.

The choice of decimal is the one point that rests on something outside these lines. The comments give decimal values next to the hexadecimal ones, and decimal is the plain reading of a number turned into text, so it is probably what the server parses. It should still be checked against what existing callers send. If some server variant wants another form, the text setters remain available for it, so nothing is forced onto callers that do not opt in.

Calling one of the new methods with no flags stores "0", not null. For caps that matches CAP_NONE, which is the natural meaning of an empty list. It differs from never calling the setter, where the field stays null, and I want that difference to be deliberate: one says the client has no abilities, the other says nothing. This also departs from formatParam, which returns null for an empty list, so the Javadoc states it. An explicitly null array fails with a NullPointerException in the loop; that is a programming error, and turning it into "0" would quietly report a client with no abilities.

One mistake stays undetected. The capsex constants reuse the same bit positions as the caps ones, for example CAPEX_NC is 0x1 and so is CAP_SIMPLE_IM, so an int capsex flag passed to setCapsFlags compiles and means something else. Rejecting unknown bits would not help, since the bit is valid in both sets, and dedicated enum types would break every use of the public constants. The best I can do at this size is to say so at the marker comment that opens the capsex group, naming the method those flags belong to.

Some comments become false as soon as the methods exist. The file header says a caller combines the flags and turns the result into text, and that every method other than formatParam is a plain accessor or the toString dump. Both statements need rewriting, and the notes in the three text setters should point to the flag-taking methods, while the worked examples move to where the arithmetic now takes place.

A test should pin down the three examples above by their exact strings, the "0" for an empty call on each setting, and that one combined mask gives the same text as separate flags. It should also pass the same flag twice and expect the value of that flag alone, which would catch a sum in place of an OR. For capsex, CAPEX_DFF together with CAPEX_NC should give "8589934593", which fails if anything on the path narrows to an int. Finally, setCaps with arbitrary text and with null should return exactly what was passed, as it does now.

@@ -2,10 +2,12 @@
  * Protobuf request entity for the login/registration call: nineteen fields carry ProtoMember tags
  * 1 to 19, which fix their positions on the wire. Public constants give the values expected in
  * status and isolateOnline and the bit flags for events, caps and capsex. Those three fields are
- * strings while the flags are int or long, so a caller combines the flags and turns the result
- * into text before calling the setter. formatParam is a separate static helper that joins strings
- * with semicolons. Every other method is a plain accessor or the toString dump, with no
- * validation, so any value, null included, is stored as given.
+ * strings while the flags are int or long: setCapsFlags, setCapsexFlags and setEventsFlags take
+ * the flags themselves and store their combination as decimal text, while the plain setters take
+ * text that the caller has already prepared. formatFlags does that conversion; formatParam is a
+ * separate static helper that joins strings with semicolons. Every other method is a plain
+ * accessor or the toString dump, with no validation, so any value, null included, is stored as
+ * given.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -157,7 +159,12 @@
     /** 自定义能力位：CC批量推送通知类消息能力 */
     public static final int CAP_SHARE_CONTENT = 0x8000000;
 
-    /** 以下的自定义能力位在capsex中 **/
+    /**
+     * 以下的自定义能力位在capsex中，通过setCapsexFlags设置，不要传给setCapsFlags
+     * <p>
+     * 两组能力位的取值有重复（例如CAPEX_NC与CAP_SIMPLE_IM同为0x1），混用时无法检查出来
+     * </p>
+     **/
 
     /** 自定义扩展字段能力位：客户端表示支持voip之外，还支持nc模式下的单聊 **/
     public static final int CAPEX_NC = 0x1;
@@ -558,10 +565,22 @@
      * @param caps caps
      */
     public void setCaps(String caps) {
-        // Takes text although the CAP_ flags are ints, e.g. CAP_SIMPLE_IM | CAP_IM_SESSION |
-        // CAP_OFFLINE_FILE = 0x1 | 0x2 | 0x10000 = 0x10003 (65539), which the caller must convert
-        // to a string before passing it.
+        // Stores the text unchanged; setCapsFlags builds it from the CAP_ flags.
         this.caps = caps;
+    }
+
+    /**
+     * 按能力位设置caps，各能力位按位或后以十进制文本保存
+     * <p>
+     * 不传任何能力位时保存为"0"，等同于CAP_NONE
+     * </p>
+     * 
+     * @param flags caps的能力位，可传多个，也可传已组合好的值
+     */
+    public void setCapsFlags(int... flags) {
+        // e.g. CAP_SIMPLE_IM, CAP_IM_SESSION and CAP_OFFLINE_FILE give 0x1 | 0x2 | 0x10000 =
+        // 0x10003, stored as "65539".
+        this.caps = formatFlags(flags);
     }
 
     /**
@@ -579,11 +598,24 @@
      * @param capsex capsex
      */
     public void setCapsex(String capsex) {
-        // The combined capsex mask must be built in a long, because CAPEX_MYDEVICE (0x80000000L)
-        // and CAPEX_DFF (0x200000000L) do not fit in an int. ORing an int capsex constant into
-        // that long adds no sign-extended bits, since every int capsex constant here is positive,
-        // e.g. CAPEX_NC | CAPEX_MYDEVICE = 0x80000001L (2147483649).
+        // Stores the text unchanged; setCapsexFlags builds it from the capsex flags.
         this.capsex = capsex;
+    }
+
+    /**
+     * 按能力位设置capsex，各能力位按位或后以十进制文本保存
+     * <p>
+     * 不传任何能力位时保存为"0"
+     * </p>
+     * 
+     * @param flags capsex的能力位，可传多个，也可传已组合好的值
+     */
+    public void setCapsexFlags(long... flags) {
+        // The flags are taken as long, because CAPEX_MYDEVICE (0x80000000L) and CAPEX_DFF
+        // (0x200000000L) do not fit in an int. The int capsex constants widen without
+        // sign-extended bits, since every one of them is positive, e.g. CAPEX_NC and
+        // CAPEX_MYDEVICE give 0x80000001L, stored as "2147483649".
+        this.capsex = formatFlags(flags);
     }
 
     /**
@@ -601,9 +633,22 @@
      * @param events events
      */
     public void setEvents(String events) {
-        // EVENTS_ flags occupy bits 0 to 6, e.g. EVENTS_CONTACT | EVENTS_SYSTEM_MESSAGE |
-        // EVENTS_SYSTEM_NOTIFY = 0x1 | 0x4 | 0x40 = 0x45 (69), which the caller converts to text.
+        // Stores the text unchanged; setEventsFlags builds it from the EVENTS_ flags.
         this.events = events;
+    }
+
+    /**
+     * 按通知类型设置events，各类型按位或后以十进制文本保存
+     * <p>
+     * 不传任何类型时保存为"0"
+     * </p>
+     * 
+     * @param flags EVENTS_开头的通知类型，可传多个，也可传已组合好的值
+     */
+    public void setEventsFlags(int... flags) {
+        // EVENTS_ flags occupy bits 0 to 6, e.g. EVENTS_CONTACT, EVENTS_SYSTEM_MESSAGE and
+        // EVENTS_SYSTEM_NOTIFY give 0x1 | 0x4 | 0x40 = 0x45, stored as "69".
+        this.events = formatFlags(flags);
     }
 
     /**
@@ -737,4 +782,27 @@
         return eventStr;
     }
 
+    /**
+     * 将多个int标志位按位或后转为十进制文本，无参数时返回"0"（与formatParam返回null不同）
+     */
+    public static String formatFlags(int... flags) {
+        int mask = 0;
+        // OR instead of a sum, so a flag that is passed twice does not carry into the next bit.
+        for (int flag : flags) {
+            mask |= flag;
+        }
+        return Integer.toString(mask);
+    }
+
+    /**
+     * 将多个long标志位按位或后转为十进制文本，无参数时返回"0"，用于超出int范围的标志位
+     */
+    public static String formatFlags(long... flags) {
+        long mask = 0L;
+        for (long flag : flags) {
+            mask |= flag;
+        }
+        return Long.toString(mask);
+    }
+
 }
